Mention notifications for comments are shown as if the mention were in a top-level post. The subtext is filled from the comment's own title, which is probably empty, and "go to post" opens the bare comment.

Vote notifications already handle comments properly. A mention inside a comment should work the same way: name the root post's title and open the root post scrolled to that comment.

Mentions in top-level posts must look and behave exactly as they do now.

The mention binder reads the post from the notification and always treats it as a top-level post. It formats `notification_subtext_mention_in_post` with `post.getTitle()`. The go-to-post button calls `UIUtils.startPostDetailActivity` with that same post. A mention can just as well sit in a comment, and then the notification's post has a root. A comment probably carries no title of its own, so the subtext ends up with an empty or meaningless title. The button also opens the comment detached from the thread it belongs to.

The vote binder in the same class already handles this case. It checks `post.getRoot()`. When a root exists, the subtext names the root's title, and the button calls `UIUtils.startPostDetailActivityWithAnchor` with the root and the comment. The mention binder should follow that model, so the two row types behave consistently.

I could copy the vote listener's if/else into the mention method. That would leave two identical blocks that can drift apart. Instead I move the navigation choice into one private static helper, `startPostDetail`, which both the vote and mention listeners call. The vote behaviour stays identical: root present means anchored navigation, otherwise plain navigation. The explanatory comment moves to the helper, so it stays true for both callers.

For the mention subtext I keep the `notification_subtext_mention_in_post` resource, because there is no separate mention-in-comment string. I only change the title argument to the root's title when a root exists. This is done with an if/else on the title value rather than by assigning the root to a `Post` variable. That way I don't depend on the exact declared type of `getRoot()`; I only rely on `getTitle()`, which the vote binder already calls on it. The wording of that resource probably reads naturally with the root's title, but that still has to be checked.

For edge cases: the mention guard still requires a non-null post, and the avatar and profile link still come from `post.author`. That means the author of the comment, which is the right person for a mention. Resteem binding is untouched.

Two examples:
- Mention in a top-level post titled "Spring hike": the root is null. The subtext gets "Spring hike" and the button opens that post, both before and after the change.
- Mention in a comment whose root is "Trip report": today the subtext gets the comment's own title and the button opens the comment alone. With the change, the subtext gets "Trip report" and the button opens "Trip report" anchored at the comment.

A test should cover both cases. It should assert the formatted subtext and which `UIUtils` navigation call the button triggers. It should also confirm that a vote on a comment still opens the root anchored at the comment.

@@ -90,15 +90,7 @@
 
             time.setText(DateUtils.dateToStringRelative(itemView.getContext(), notification.getCreatedAt()));
 
-            gotoPostBtn.setOnClickListener(v -> {
-                // For a comment, opens the root post anchored at the voted comment instead of the
-                // comment alone.
-                if (post.getRoot() != null) {
-                    UIUtils.startPostDetailActivityWithAnchor(v.getContext(), post.getRoot(), post);
-                } else {
-                    UIUtils.startPostDetailActivity(v.getContext(), post);
-                }
-            });
+            gotoPostBtn.setOnClickListener(v -> startPostDetail(v, post));
 
             GlideApp.with(itemView).load(notification.getFromAccounts().get(0).getImageUrl())
                     .placeholder(R.drawable.ic_avatar).circleCrop().into(img);
@@ -116,14 +108,34 @@
 
             MarkdownParser.loadTextWithUsers(text, notification.getHeadline(itemView.getContext()), true);
 
-            String subtextMessage = itemView.getContext()
-                    .getString(R.string.notification_subtext_mention_in_post, post.getTitle());
+            String subtextMessage;
+            // A mention inside a comment names the root post's title, since a comment's own title
+            // is usually empty.
+            if (post.getRoot() == null) {
+                subtextMessage = itemView.getContext()
+                        .getString(R.string.notification_subtext_mention_in_post, post.getTitle());
+            } else {
+                subtextMessage = itemView.getContext()
+                        .getString(R.string.notification_subtext_mention_in_post, post.getRoot().getTitle());
+            }
             subtext.setText(StringUtils.applyJalvovelStyle(subtextMessage));
 
             time.setText(DateUtils.dateToStringRelative(itemView.getContext(), notification.getCreatedAt()));
-            gotoPostBtn.setOnClickListener(v -> UIUtils.startPostDetailActivity(v.getContext(), post));
+            gotoPostBtn.setOnClickListener(v -> startPostDetail(v, post));
             GlideApp.with(itemView).load(author.getImageUrl())
                     .placeholder(R.drawable.ic_avatar).circleCrop().into(img);
         }
     }
+
+    /**
+     * Opens the post behind a notification. For a comment, opens the root post anchored at the
+     * comment instead of the comment alone.
+     */
+    private static void startPostDetail(@NonNull View v, @NonNull Post post) {
+        if (post.getRoot() != null) {
+            UIUtils.startPostDetailActivityWithAnchor(v.getContext(), post.getRoot(), post);
+        } else {
+            UIUtils.startPostDetailActivity(v.getContext(), post);
+        }
+    }
 }
